The test screen repeats the same call for each of its two custom buttons, once when wiring clicks and again when applying the seek bar's duration. Adding or swapping a button means editing both places and risks one being missed. The buttons should be treated as one group.

Right now `onCreate` handles `mButton1` and `mButton2` separately in two spots. It calls `setOnClickListener(this)` on each, one after the other. Inside `onProgressChanged` it calls `setAnimationDuration(progress)` on each in the same way. The two buttons are meant to behave the same on this screen: both flip their selected state through `onClick`, and both take whatever duration the seek bar reports. Still, nothing in the code ties them together. If a third button is added to the layout, or one is swapped out, both lists have to be kept in step by hand. A button that gets the click listener but misses the duration update would fail quietly.

I will gather the two buttons in one small private method that returns them as an array in the order `mButton1`, `mButton2`. Both places then loop over that array. I am keeping the individually bound fields as they are. The binder classes that go with this activity probably assign those exact fields, so replacing them with ButterKnife's list binding or an `@OnClick` annotation would not match the binding code that already exists. A method rather than an array field also avoids any question of ordering against `ButterKnife.bind`. It reads the fields each time it is called, and both callers run only after binding. That keeps the existing comment about later lines depending on the bound fields true.

Behaviour does not change. The listener is attached to each button in the same order as before. For a seek bar drag to 300, the text still reads "ANIMATION_DURATION = 300", and then `mButton1` and after it `mButton2` receive `setAnimationDuration(300)`, just as today. At progress 0 both still receive 0. The only cost is a two-element array allocated once in `onCreate` and again per progress event, which is negligible on a test screen.

A test built with Robolectric on this activity should pin this down. After moving the seek bar's progress, both buttons should report the new duration. Clicking either button should flip its `isSelected` state while leaving the other unchanged.

@@ -44,8 +44,9 @@
         // inflated layout. Every later line depends on those fields being set.
         ButterKnife.bind(this);
 
-        mButton1.setOnClickListener(this);
-        mButton2.setOnClickListener(this);
+        for (TrivagoButton button : buttons()) {
+            button.setOnClickListener(this);
+        }
 
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -53,8 +54,9 @@
                 // Dragging to 300, for example, shows "ANIMATION_DURATION = 300", and both buttons
                 // then use 300 for their later animations.
                 mTextView.setText("ANIMATION_DURATION = " + progress);
-                mButton1.setAnimationDuration(progress);
-                mButton2.setAnimationDuration(progress);
+                for (TrivagoButton button : buttons()) {
+                    button.setAnimationDuration(progress);
+                }
             }
 
             @Override
@@ -73,6 +75,12 @@
         mImageViewDroidBody.post(() -> RheindroidUtils.animateDroid(rootLayout));
     }
 
+    // The buttons that share the click toggle and the seek bar's animation duration. The fields
+    // are read on each call, so this must only be used after binding.
+    private TrivagoButton[] buttons() {
+        return new TrivagoButton[]{mButton1, mButton2};
+    }
+
     @Override
     public void onClick(View v) {
         // The type check guards the cast for any view routed here. The new selected state is the
